The coupon list at the cashier shows each coupon's threshold ("满…元可用"), but nothing acts on it. A coupon whose minimum spend the current order does not reach looks exactly like a usable one, and tapping it still passes it to the screen as a selection. The cashier only finds out later, if at all. Once the order amount is known, the list should make unusable coupons visibly unavailable, say how much is still missing, and ignore taps on them. Until an amount is supplied, the list should behave exactly as it does today.

Today `fillData` fills four things per row: the check box from `getChecked()`, the name, the value (a discount in 折 when `c_type` is "1", otherwise a yuan amount), and the condition text. The condition text reads "满X元可用" when `Float.valueOf(model.getC_money())` is above zero and "无门槛" otherwise. The click listener set up in `setItemChildListener` forwards every tap to `onClickListener` as long as the position is valid. So the threshold is only informational. The adapter has no idea what the order totals, so it cannot tell a usable coupon from an unusable one. That is the root of the gap: the one piece of state needed to judge usability never reaches the adapter.

I want the adapter to hold the order amount as a float, with a negative default meaning "not known yet". Anything that doesn't call the new setter then sees the current behaviour: every coupon counts as usable, the text is unchanged, and every tap is forwarded. The screen only constructs the adapter and sets the click listener, so it keeps compiling and working. It gains the greying once it starts passing the amount. That wiring is a separate step in the screen, probably wherever the cash amount is entered.

The usability rule is one public method, `isUsable(CouponData)`: true while the amount is unknown, otherwise true when the threshold is at most the amount. I make it public because the screen will probably want the same answer, for example when deciding which coupon to preselect. Having one definition avoids the rule drifting between two places. The setter stores the amount and calls `notifyDataSetChanged()`, since every row's state may flip when the amount changes.

I considered two alternatives. One is to drop unusable coupons from the data. That hides information the cashier needs, such as "spend 20 more and this coupon applies", and it would reorder positions under the screen. The other is to leave the click path alone and let the screen check usability. That puts the burden on every caller, and the adapter is already the place that decides which taps become callbacks. So the click listener also checks `isUsable(getItem(position))` next to the `NO_POSITION` guard, and a tap on a greyed row simply does nothing.

For the display, the condition text for a coupon that is not met becomes "满X元可用，还差Y元". Y is formatted with two decimals, because subtracting floats such as 100 − 33.3 would otherwise print long tails. The row root `ll_coupon_item` gets alpha 0.4 when unusable and 1 otherwise. The check box is disabled when unusable. Both are set on every bind, so recycled holders never keep a stale look from another coupon. Coupons with no threshold stay "无门槛" and always usable, because a threshold of 0 is at most any non-negative amount. The "还差" branch only runs when the amount is known and below a positive threshold, so Y is always positive there. The class comment says every tap reaches the listener, which becomes false, so I extend it.

Two examples. A coupon with `c_money` "100" and an order of 30.5: today it shows "满100元可用" at full opacity and a tap reaches the screen. With the new lines it shows "满100元可用，还差69.50元", the row is at 0.4 alpha, and the tap is swallowed. The same coupon with the amount never set keeps showing "满100元可用" and stays tappable, exactly as now.

One edge case I leave to the screen. If a coupon is checked and the amount later drops below its threshold, the adapter does not touch `getChecked()`, because the model's selection belongs to the screen. The row still shows its check, disabled and dimmed. The screen should probably clear it when it updates the amount. Tests should pin down several things: the negative default keeps all rows usable; a threshold equal to the amount counts as usable; "无门槛" coupons are never dimmed; taps on dimmed rows produce no callback; and rebinding a recycled holder from an unusable coupon to a usable one restores full alpha and an enabled check box.

@@ -13,6 +13,8 @@
 /**
  * 可用优惠券 (coupons of the member at the cashier): check box, value, name and threshold. A tap on
  * a row goes to the OnClickListener with the row's holder, so the screen can set its check box.
+ * Once the order amount is known (setOrderAmount), coupons whose threshold it does not reach are
+ * greyed out, show how much is still missing and ignore taps.
  */
 public class CouponLIstAdapter extends BGARecyclerViewAdapter<CouponData> {
 
@@ -22,6 +24,9 @@
 
     private OnClickListener onClickListener;
 
+    /** Amount of the current order in yuan; negative while unknown, then every coupon counts as usable. */
+    private float orderAmount = -1f;
+
     public CouponLIstAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_coupon_list);
     }
@@ -30,13 +35,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the amount of the current order and redraws the rows against it. A negative amount
+     * means unknown and makes every coupon usable again.
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the order amount reaches the coupon's threshold; always true while the amount is unknown. */
+    public boolean isUsable(CouponData model) {
+        return orderAmount < 0 || Float.valueOf(model.getC_money()) <= orderAmount;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // The row's root has an id, so the helper finds the row itself.
         View itemView = helper.getView(R.id.ll_coupon_item);
         itemView.setOnClickListener(v -> {
             int position = mRecyclerView.getChildAdapterPosition(itemView);
-            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onClickListener != null && position != RecyclerView.NO_POSITION
+                    && isUsable(getItem(position))) {
                 onClickListener.onClick(mRecyclerView, helper, getItem(position), position);
             }
         });
@@ -52,11 +72,21 @@
         } else {
             helper.setText(R.id.tv_coupon_money, "￥" + model.getC_type_val());
         }
-        if (Float.valueOf(model.getC_money()) > 0) {
+        boolean usable = isUsable(model);
+        float threshold = Float.valueOf(model.getC_money());
+        if (threshold > 0 && !usable) {
+            helper.setText(R.id.tv_coupon_condition, "满" + model.getC_money() + "元可用，还差"
+                    + String.format("%.2f", threshold - orderAmount) + "元");
+        } else if (threshold > 0) {
             helper.setText(R.id.tv_coupon_condition, "满" + model.getC_money() + "元可用");
         } else {
             helper.setText(R.id.tv_coupon_condition, "无门槛");
         }
+        // Set on every bind so recycled rows do not keep another coupon's look.
+        View itemView = helper.getView(R.id.ll_coupon_item);
+        itemView.setAlpha(usable ? 1f : 0.4f);
+        View checkBox = helper.getView(R.id.cb_check);
+        checkBox.setEnabled(usable);
     }
 
 }
